When an issue cannot be opened, the reader fails without a word. Starting the demo issue, or the issue of a kiosk item, does nothing at all if that issue is not stored, so a tap looks broken. If the reader screen itself starts without an issue, it carries on building itself around nothing. Users should get a short on-screen message saying which issue could not be opened and why, as far as that is known, and a reader screen without an issue should close cleanly. Issues that are stored must open exactly as they do now.

Three ways of starting the reader share one habit: they look up a stored issue, start the screen if the lookup gives one, and otherwise fall off the end of the method. The demo start even says so in its comment, that nothing opens and the caller is not told. The overload taking a Provisional has the same comment in other words, and the run method of StartSpreadActivity has the same bare check around its start call.

The runnable matters most to users. The kiosk posts a StartSpreadActivity with the clicked item, a null message and page 1, and has no way to learn what became of it. If the lookup gives null, the person who tapped sees nothing change and cannot tell a missing issue from a tap that did not register. All three methods return void, so the failure is lost at exactly the point where its cause is known.

The fourth gap is in onCreate. After spreadModel.onIntent has read the intent, the code goes straight on to build a SpreadLoader from spreadModel.getCatalogID() and to ask the database for that issue's sections, with no check that there is an issue. With an intent that names none, the id is presumably null and is handed on as it is. What happens further down depends on the loader and the database helper, but nothing useful can be shown, and a crash there is probable.

I could return a boolean from the start methods and leave the message to each caller. That spreads the same text over every screen that opens an issue, and the posted runnable has no caller to return to anyway. Throwing is worse, since a missing issue is an ordinary situation and an exception in a posted runnable takes the application down. One private static method that tells the user, called from each of the four places, keeps the wording in one spot and leaves every signature as it is.

The message depends on what is known. With a customer and a positive number it names both; with a customer alone, as when the newest demo issue is wanted, it says that no issue of that customer is stored; without a customer it says only that the issue could not be identified. For example, the demo start with customer "abc" and number 12, when the lookup gives null, does nothing at present. Afterwards it shows "Issue 12 of abc cannot be opened: it is not stored on this device." The same customer with 0 and no stored issues shows "No issue of abc is stored on this device."

A toast suits this because it needs no layout and does not interrupt the screen the user is still on. It has to be created on a thread with a looper, and the start methods are static and public, so I cannot assume they are always called on the UI thread. Going through runOnUiThread covers both cases: it runs at once when already there and posts otherwise. Using the application context means the message does not depend on the activity that asked for it, which matters when that activity is the reader and is just closing.

In onCreate the check belongs right after onIntent, before anything is built from the id. When the id is null the screen shows the message, calls finish and returns. A caller that started the reader for a result then gets the platform's default cancelled result, which is an honest answer, because no issue was shown.

Finishing early raises one trap. The screen receiver is registered near the end of onCreate, and the teardown unregisters it; the platform throws IllegalArgumentException for a receiver that was never registered. An early return ahead of the registration would therefore trade one failure for another. I could keep a flag recording whether it is registered, but registering before the check is simpler and needs no extra state. Broadcasts to it arrive on the main thread, so none can be delivered until onCreate is over, and the move is not noticeable for a normal start. The comment on goToPage stays true, as the receiver is still set up before it.

The texts sit in the code in English rather than in the string resources, which is a limitation if the application is translated. Moving them to resources later touches only the one method. I also leave alone the early return in the runnable for a collected activity or a null item: in the first case there is no screen to speak on, and in the second there is no issue to name.

Tests should pin down that each of the three start methods, given an issue that is not stored, starts no activity and shows a toast with the expected text, including the demo start with 0. Another should create the reader from an intent without an issue and check that it is finishing and can be destroyed without an exception. A last one should confirm that a stored issue still starts the reader and shows no toast.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrotor.reader.base.model.Catalog;
 import com.velrotor.reader.base.model.ProvisionalKt;
@@ -197,10 +198,35 @@
                     "customer = '" + (customer == null ? "" : customer.replace("'", "''")) + "'");
             catalogID = newest != null && !newest.isEmpty() ? newest.get(0) : null;
         }
-        // If no issue is found, nothing opens and the caller is not told.
+        // If no issue is found, nothing opens and the user is told so.
         if (catalogID != null) {
             startSpreadViewActivity(activity, catalogID, 1, ActivityUtility.ActivityAction.KEEP_RUNNING);
-        }
+        } else {
+            showIssueNotOpened(activity, customer, catalog);
+        }
+    }
+
+    /**
+     * Tells the user why an issue does not open. Without a customer the issue counts as unidentified; a number
+     * of zero or less stands for any issue of the customer.
+     */
+    private static void showIssueNotOpened(final Activity activity, String customer, int catalog) {
+        final String text;
+        if (customer == null || customer.isEmpty()) {
+            text = "The issue cannot be opened: it could not be identified.";
+        } else if (catalog > 0) {
+            text = "Issue " + catalog + " of " + customer + " cannot be opened: it is not stored on this device.";
+        } else {
+            text = "No issue of " + customer + " is stored on this device.";
+        }
+        // The start methods may be called from any thread, but a toast needs the UI thread. The
+        // application context lets the message outlive an activity that is finishing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void startSpreadViewActivity(Activity activity, CatalogID catalogID, int page, ActivityUtility.ActivityAction action) {
@@ -214,11 +240,14 @@
 
     /** Opens the stored issue of a kiosk item. */
     public static void startSpreadViewActivity(Activity activity, Provisional provisional, int page, ActivityUtility.ActivityAction action) {
-        // The kiosk item's issue must already be stored; otherwise nothing opens.
+        // The kiosk item's issue must already be stored; otherwise nothing opens, the user is told
+        // so, and the action is not applied to the calling activity.
         CatalogID catalogID = DatabaseHelper.getDatabaseHelper(activity.getApplicationContext())
                 .getCatalog(provisional.getCustomer(), provisional.getCatalog());
         if (catalogID != null) {
             startSpreadViewActivity(activity, catalogID, page, action);
+        } else {
+            showIssueNotOpened(activity, provisional.getCustomer(), provisional.getCatalog());
         }
     }
 
@@ -293,6 +322,8 @@
                 // KEEP_RUNNING leaves the posting activity open behind the reader.
                 startSpreadViewActivity(activity, catalogID, page, ActivityUtility.ActivityAction.KEEP_RUNNING,
                         message, searchResultSet, articleRefId);
+            } else {
+                showIssueNotOpened(activity, provisional.getCustomer(), provisional.getCatalog());
             }
         }
     }
@@ -384,15 +415,25 @@
         // The model also gets the saved state, which onSaveInstanceState fills only once a view
         // has been shown.
         spreadModel.onIntent(intent, savedInstanceState);
+
+        // Registered before the check below, because onDestroy unregisters the receiver even when
+        // the reader finishes here.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        if (spreadModel.getCatalogID() == null) {
+            // Without an issue there is nothing to load or show.
+            showIssueNotOpened(this, null, 0);
+            finish();
+            return;
+        }
+
         // The loader is built after the model because it takes the model and the model's catalog.
         spreadLoader = new SpreadLoader(getApplicationContext(), spreadModel, spreadModel.getCatalogID());
         spreadLoader.setSections(DatabaseHelper.getDatabaseHelper(getApplicationContext()).getSections(spreadModel.getCatalogID()));
         spreadViewFactory = new SpreadViewFactory(this);
         spreadActivityAnimations = new SpreadActivityAnimations(this);
-
-        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, screenFilter);
 
         // Called last, after the loader, view factory, animations and receiver are set up.
         spreadModel.goToPage();
